Screens that only care about recent odometer readings for a car currently receive every mileage row ever recorded and have to trim the list themselves on each emission. It should be possible to create this live query with an earliest date, so that only mileages dated on that day or later are returned. Callers that create the query as they do today must keep getting every row.

Today `call` runs the bound statement and walks the cursor. For every row it converts the stored epoch-day count into a `LocalDate` with `LocalDate.ofEpochDay` and adds a `Mileage` to the list without any condition. The only way to get less than the full history is for whoever observes the live data to filter each emitted list again. That repeats work on every invalidation of the mileages table. It also spreads the notion of a date window across callers instead of keeping it with the query that already decodes the date.

I want the option to sit with the query object. A third constructor argument, `earliestDate`, is stored in a final field. The existing two-argument constructor delegates with null, so the DAO's current `new MileagesForCarFlowQuery(this, _statement)` compiles unchanged and still gets every row. Pushing the condition into the SQL would need a second bound argument and a different statement in the DAO. It would probably also need a separate DAO method, because the statement is bound there with only the car id. Filtering in the loop, right after the date has been decoded, keeps the statement, the table name passed to the invalidation tracker and the release in `finalize` exactly as they are.

The comparison uses `localDate.isBefore(this.earliestDate)` and skips the row with `continue`, so a mileage dated exactly on the earliest day is kept. The check comes after the unboxing of `localDateValue`, so a row with a NULL localDate still throws NullPointerException as before. The option changes which rows are kept. It does not change how undated rows are treated. The list is still created with capacity `cursor.getCount()`, which can now over-allocate when rows are skipped. That is harmless. When every row falls before the cutoff, the result is an empty list, just as when no rows match, so the trailing comment needs to say that. The header comment's "one Mileage per row" also stops being true once filtering is possible and needs the same correction.

Take a car with two rows whose localDate values are 19000 and 19100, and an earliest date of `LocalDate.ofEpochDay(19050)`. Under the present lines both rows come back as Mileage objects. Under the new lines only the 19100 row comes back. With the two-argument constructor, or with a null earliest date, both rows come back as today. If the earliest date is `ofEpochDay(19100)`, the 19100 row is still included, because `isBefore` is false for an equal day.

A test should pin these cases down. A null earliest date returns all rows in cursor order. A cutoff between two dates drops only the older row. A cutoff equal to a row's date keeps that row. A cutoff after every row gives an empty list rather than an exception. A NULL localDate still throws regardless of the cutoff. Calling `call` twice on the same instance should give the same filtered result, since the statement stays bound between calls.

@@ -1,5 +1,6 @@
 /*
- * Reads full mileages rows for one car from a bound statement and builds one Mileage per row.
+ * Reads full mileages rows for one car from a bound statement and builds one Mileage per row,
+ * optionally leaving out rows dated before an earliest date.
  * pms_record_id stays nullable, and localDate is read as an epoch-day count.
  * MileageDaoImpl.observeMileagesForCar binds the car id and passes this Callable to the
  * invalidation tracker's createLiveData for the mileages table. call never releases the statement,
@@ -25,10 +26,22 @@
 public final class MileagesForCarFlowQuery implements Callable<List<Mileage>> {
     public final MileageDaoImpl dao;
     public final BoundQuery statement;
+    /** Rows dated before this day are left out; null keeps every row. */
+    public final LocalDate earliestDate;
 
     public MileagesForCarFlowQuery(MileageDaoImpl mileageDaoImpl, BoundQuery statement) {
+        this(mileageDaoImpl, statement, null);
+    }
+
+    /**
+     * Builds a query that only returns mileages dated on or after earliestDate, so a caller
+     * showing a recent window does not have to filter every emitted list itself. A null
+     * earliestDate behaves like the two-argument constructor.
+     */
+    public MileagesForCarFlowQuery(MileageDaoImpl mileageDaoImpl, BoundQuery statement, LocalDate earliestDate) {
         this.dao = mileageDaoImpl;
         this.statement = statement;
+        this.earliestDate = earliestDate;
     }
 
     /**
@@ -70,10 +83,14 @@
                 long epochDay = localDateValue.longValue();
                 converter.getClass();
                 LocalDate localDate = LocalDate.ofEpochDay(epochDay);
+                // Rows on the earliest day itself are kept; only strictly older ones are skipped.
+                if (this.earliestDate != null && localDate.isBefore(this.earliestDate)) {
+                    continue;
+                }
                 arrayList.add(new Mileage(id, carId, pmsRecordId, mileage, notes, localDate));
             }
-            // No matching rows gives an empty list. Only the cursor is closed, and the statement
-            // stays bound.
+            // No matching rows, or only rows before earliestDate, gives an empty list. Only the
+            // cursor is closed, and the statement stays bound.
             return arrayList;
         } finally {
             cursor.close();
